The review screen writes the same rules out more than once. The order form and the course form each assemble the text, both ratings, the anonymous flag and the picture list with their own copy of the same code, and the camera and album choices each set up the picture picker separately, with the limit of five repeated as a bare number. A change to one copy can easily miss the other, and the two forms would then drift apart. Please have each rule stated once. The submitted JSON and the picker's behaviour must stay exactly as they are today.

The clearest duplication is in the two builders that prepare the submitted review. initReviewOrder puts text, match_rating, service_rating, anonymous and reviewImages into jsonObjectCHild, and initReviewOrder1 puts the same five keys, in the same order and from the same sources, into jsonObject. The only difference inside that stretch is the name of the receiving object. Everything that really distinguishes the two shapes lies outside it.

The picture loop is the costly part of that copy. Both versions walk photos, skip entries for which TextUtilNull.hasText is false, keep the photos index as sort_order, and fall back to a single placeholder entry when there is nothing to walk. One of the existing comments even says "As in the order form", so the code already admits that the two must agree while relying on the next person to keep them that way. The object holding image and sort_order is also built twice inside each copy, once in the loop and once in the fallback, which makes four constructions of one small thing.

The picker has the same problem on a smaller scale. The camera case and the album case both compute 5 - selImageList.size(), both create an Intent for ImageGridActivity, and both start it with request code 100. They differ only in that the camera sets the TAKE extra, while the album turns cropping off and multi-select on. The number 5 also stands in the setSelectLimit call during setup and in the adapter's constructor call, so the limit is written as a literal in four calls that have to match.

None of this is wrong at present. The weakness is that raising the limit or adding a review field means finding every copy, and a missed one fails quietly. An adapter and a picker that disagree on the maximum would still compile, and so would one form that sends a field the other lacks.

For the forms I want a method that receives the target JSONObject and writes the shared fields into it, which I call putReviewFields. Passing the target in suits the code better than returning a ready object, because the two shapes nest differently: the order form needs the fields beside courseId inside a child of courseList, while the course form needs them at the top level beside customer_course_id. Filling whichever object the caller already holds covers both without any copying of keys.

The alternative would be to merge initReviewOrder and initReviewOrder1 into one method with a flag. I do not want that. The envelopes really are different, with orderSn and courseList on one side and neither on the other, and a flag would bring back branches around almost every remaining line. Two short builders that share one helper say more plainly what each request looks like.

The picture array gets its own method, buildReviewImages, with a tiny toReviewImage for the image and sort_order pair. Handling the empty case first lets the loop sit one level shallower. The condition is the exact negation of the present one: photos != null && photos.size() > 0 becomes photos == null || photos.size() == 0, and since a size is never negative the two split the cases identically.

A concrete submission shows that nothing moves. Take selected as 4, service_selected as 5, the anonymous box ticked, and three entries in photos of which the middle one fails hasText. Today either builder writes match_rating "4", service_rating "5", anonymous 1, and a reviewImages array of two objects whose sort_order values are 0 and 2. With the shared method the same index i is handed to toReviewImage, so the values are still 0 and 2, and the ratings are still built by the same string concatenation.

There is one case I want to preserve on purpose, even though it looks odd. If photos is not empty but every entry fails hasText, the present loop adds nothing and the array goes out empty; the placeholder appears only when photos itself is null or empty. It would be tempting to test whether the resulting array is empty instead, but that would send a placeholder where none is sent now. The receiving side may depend on the difference, so the check stays on photos.

Error handling needs a little care. Each builder wraps its work in a try that turns JSONException into a RuntimeException, so a failed build stops the submission. The new methods simply declare throws JSONException and are called from inside those try blocks, which means a failure in the shared part takes the same route as before. Catching inside the helpers would either add a second conversion or hide the failure, and both would be worse.

Key order deserves the same attention. Android's JSONObject most likely writes keys in insertion order, and a server should not care, but I keep the sequence text, match_rating, service_rating, anonymous, reviewImages at the same point in both objects anyway. That way the serialized string should be the same as today's, and not merely equivalent, which makes a before-and-after comparison simple.

For the picker, a single openImagePicker with a boolean is enough. Here a flag is the right size, since there are exactly two entry points with one small difference. With 2 images already selected, both cases currently set a limit of 3, and MAX_IMAGES - selImageList.size() gives 3 as well. The camera case must still leave the crop and multi-select settings alone, because ImagePicker is a shared instance, so those two calls stay strictly in the album branch. The Intent is now created before those settings are applied on the album path, but they are still in place before the picker starts.

MAX_IMAGES is private, because the limit is this screen's own concern. DandaoDetalisActivity and GongfaDetalisActivity both open this screen through an Intent for its class, and neither the class name nor any extra it reads is affected, so they carry on as they do now.

A test should pin both serialized forms for the same inputs: one with three photos and a skipped middle entry, one with no photos at all, and one where every entry is skipped, checking the sort_order values, the placeholder and the empty array respectively. It should also check that the five shared keys sit inside the courseList entry for the order form and at the top level for the course form. For the picker, it is worth confirming that both choices start ImageGridActivity with request code 100, that only the camera carries TAKE, and that the limit is 5 less the number already chosen.

@@ -57,6 +57,10 @@
 
 public class CourseEvaluateActivity extends MyBaseTitleActivity implements ImagePickerNewAdapter.OnRecyclerViewItemClickListener,
         RatingBar.OnStarChangeListener {
+    /**
+     * Most pictures one review may carry; the adapter and the picker share this limit.
+     */
+    private static final int MAX_IMAGES = 5;
     private ArrayList<ImageItem> selImageList;//当前选择的所有图片
     private ImagePickerNewAdapter adapter;
     private int selected;//评分星数
@@ -111,9 +115,9 @@
             ratingbar.setOnStarChangeListener(this);
             // The limit is global state on the ImagePicker singleton; it starts at 5 here and is
             // lowered before each pick to the slots still free.
-            ImagePicker.getInstance().setSelectLimit(5);
+            ImagePicker.getInstance().setSelectLimit(MAX_IMAGES);
             selImageList = new ArrayList<>();
-            adapter = new ImagePickerNewAdapter(CourseEvaluateActivity.this, selImageList, 5);
+            adapter = new ImagePickerNewAdapter(CourseEvaluateActivity.this, selImageList, MAX_IMAGES);
             adapter.setOnItemClickListener(CourseEvaluateActivity.this);
             adapter.setOnClearClickListener(clickListener);
             // Three-column grid; the adapter gets the same list object as selImageList and a
@@ -161,22 +165,10 @@
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0://去拍照
-                            // The allowance is 5 minus what is already selected, e.g. with 2
-                            // images chosen the picker accepts 3 more; both options return through
-                            // request code 100.
-                            ImagePicker.getInstance().setSelectLimit(5 - selImageList.size());
-                            Intent intent1 = new Intent(CourseEvaluateActivity.this, ImageGridActivity.class);
-                            intent1.putExtra("TAKE", true); // 设置立即打开摄像头
-                            startActivityForResult(intent1, 100);
+                            openImagePicker(true);
                             break;
                         case 1://去相册
-                            ImagePicker.getInstance().setSelectLimit(5 - selImageList.size());
-                            // The album path turns cropping off and multi-select on; the camera
-                            // path leaves those picker settings as they were.
-                            ImagePicker.getInstance().setCrop(false);
-                            ImagePicker.getInstance().setMultiMode(true);
-                            Intent intent = new Intent(CourseEvaluateActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, 100);
+                            openImagePicker(false);
                             break;
                     }
                 }
@@ -202,6 +194,24 @@
             }
         }
     };
+
+    /**
+     * Opens the picker for the slots still free, e.g. with 2 images chosen it accepts 3 more. Both
+     * the camera and the album return through request code 100.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - selImageList.size());
+        Intent intent = new Intent(CourseEvaluateActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 设置立即打开摄像头
+        } else {
+            // The album path turns cropping off and multi-select on; the camera path leaves those
+            // picker settings as they were.
+            ImagePicker.getInstance().setCrop(false);
+            ImagePicker.getInstance().setMultiMode(true);
+        }
+        startActivityForResult(intent, 100);
+    }
 
     /**
      * Shows the choice dialog only while the activity is not finishing, but returns the dialog in
@@ -318,6 +328,46 @@
     }
 
     /**
+     * Writes the fields that both forms share into target: the text, both ratings, the anonymous
+     * flag and the reviewImages array.
+     */
+    private void putReviewFields(JSONObject target) throws JSONException {
+        target.put("text", share_edit.getText().toString());//评论的内容
+        // Ratings go out as strings, e.g. 4 stars becomes "4"; "0" is sent when the bar was never
+        // touched.
+        target.put("match_rating", "" + selected); //评分星数
+        target.put("service_rating", "" + service_selected);//服务评分星数
+        target.put("anonymous", checkbox.isChecked() ? 1 : 0);//0或1，0非匿名1匿名评价
+        target.put("reviewImages", buildReviewImages());
+    }
+
+    /**
+     * Without any photos the array holds one placeholder entry with an empty image.
+     */
+    private JSONArray buildReviewImages() throws JSONException {
+        JSONArray reviewImages = new JSONArray();//多图字符串
+        if (photos == null || photos.size() == 0) {
+            reviewImages.put(toReviewImage("", 0));
+            return reviewImages;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // Only entries for which hasText returns true are sent. sort_order keeps the photos
+            // index, so skipped entries leave gaps, e.g. 0 and 2.
+            if (TextUtilNull.hasText(photos.get(i))) {
+                reviewImages.put(toReviewImage(photos.get(i), i));
+            }
+        }
+        return reviewImages;
+    }
+
+    private JSONObject toReviewImage(String image, int sortOrder) throws JSONException {
+        JSONObject reviewImage = new JSONObject();
+        reviewImage.put("image", image);
+        reviewImage.put("sort_order", sortOrder);
+        return reviewImage;
+    }
+
+    /**
      * Builds the order form: orderSn and token at the top, plus a courseList array holding one
      * entry with the course id, the text, both ratings, the anonymous flag and the reviewImages
      * array.
@@ -331,31 +381,7 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObjectCHild = new JSONObject();
             jsonObjectCHild.put("courseId", courseId);//课程id
-            jsonObjectCHild.put("text", share_edit.getText().toString());//评论的内容
-            // Ratings go out as strings, e.g. 4 stars becomes "4"; "0" is sent when the bar was
-            // never touched.
-            jsonObjectCHild.put("match_rating", "" + selected); //评分星数
-            jsonObjectCHild.put("service_rating", "" + service_selected);//服务评分星数
-            jsonObjectCHild.put("anonymous", checkbox.isChecked() ? 1 : 0);//0或1，0非匿名1匿名评价
-            JSONArray jsonArray1 = new JSONArray();//多图字符串
-            if (photos != null && photos.size() > 0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    // Only entries for which hasText returns true are sent. sort_order keeps the
-                    // photos index, so skipped entries leave gaps, e.g. 0 and 2.
-                    if (TextUtilNull.hasText(photos.get(i))) {
-                        JSONObject jsonChild = new JSONObject();
-                        jsonChild.put("image", photos.get(i));
-                        jsonChild.put("sort_order", i);
-                        jsonArray1.put(jsonChild);
-                    }
-                }
-            } else {
-                JSONObject jsonChild = new JSONObject();
-                jsonChild.put("image", "");
-                jsonChild.put("sort_order", 0);
-                jsonArray1.put(jsonChild);
-            }
-            jsonObjectCHild.put("reviewImages", jsonArray1);
+            putReviewFields(jsonObjectCHild);
             jsonArray.put(jsonObjectCHild);
             jsonObject.put("courseList", jsonArray);
         } catch (JSONException e) {
@@ -377,29 +403,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("token", MyApplicationMain.getInstance().getToken());
             jsonObject.put("customer_course_id", courseId);
-            jsonObject.put("text", share_edit.getText().toString());//评论的内容
-            jsonObject.put("match_rating", "" + selected); //评分星数
-            jsonObject.put("service_rating", "" + service_selected);//服务评分星数
-            jsonObject.put("anonymous", checkbox.isChecked() ? 1 : 0);//0或1，0非匿名1匿名评价
-            JSONArray jsonArray1 = new JSONArray();//多图字符串
-            if (photos != null && photos.size() > 0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    // As in the order form, entries without text are skipped but keep their photos
-                    // index as sort_order.
-                    if (TextUtilNull.hasText(photos.get(i))) {
-                        JSONObject jsonChild = new JSONObject();
-                        jsonChild.put("image", photos.get(i));
-                        jsonChild.put("sort_order", i);
-                        jsonArray1.put(jsonChild);
-                    }
-                }
-            } else {
-                JSONObject jsonChild = new JSONObject();
-                jsonChild.put("image", "");
-                jsonChild.put("sort_order", 0);
-                jsonArray1.put(jsonChild);
-            }
-            jsonObject.put("reviewImages", jsonArray1);
+            putReviewFields(jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
